When uploading a BMS report fails, the retry dialog shows only a general failure text, so a user handling several reports cannot tell which one is affected before choosing retry or skip. The dialog should also show the report's PDF file name when it has one.

The retry dialog gets its failure text straight from R.string.lianchi_httm_upload_data_failed. That string is the same for every report, although the callback holds the ReportData whose upload has just failed. The choice offered matters for that particular report: retrying runs uploadBmsReport again with the same report data, while skipping hands -1 and an empty string to the caller's callback. A user working through several vehicles has to make that choice without knowing which report it concerns.

The PDF name is the most useful label I can reach from here, since ReportData already offers it through getPdfFileName. I show only the last path segment, because a full storage path would crowd a small dialog and tell the user little more. The name goes on its own line after the existing translated text, so no string resource has to change and no translation needs a placeholder. I keep the wording in a small private method, getFailureMessage, so the showDialogWithText call stays readable and its other arguments stay as they are.

Take a report whose PDF name is /sdcard/reports/bms_0412.pdf. At present the dialog shows just the failure text; afterwards it shows that text, a line break and bms_0412.pdf. With an empty or null PDF name the dialog shows the failure text alone, exactly as now. The same holds when the callback has no report data at all, which is probably a permitted case. I do not ask whether the file exists on disk, because here the name only identifies the report and nothing opens it.

Repeated failures do not pile up names, since the text is built afresh from the resource each time. A test should pin down the text for a full path, for a bare file name, for an empty name and for missing report data. It is still worth checking on a narrow screen that the dialog wraps a long file name properly.

@@ -42,6 +42,22 @@
       this.callback = callback;
    }
 
+   // Builds the text of the retry dialog. If the report has a PDF name, the bare file name follows
+   // on its own line, so the user can tell which upload failed. The file itself need not exist.
+   private String getFailureMessage() {
+      String message = this.context.getString(R.string.lianchi_httm_upload_data_failed);
+      if (this.reportData == null) {
+         return message;
+      }
+
+      String pdfFileName = this.reportData.getPdfFileName();
+      if (TextUtils.isEmpty(pdfFileName)) {
+         return message;
+      }
+
+      return message + "\n" + new File(pdfFileName).getName();
+   }
+
    @Override
    public final void onResult(int code, Object result) {
       // The loading dialog shown before the request is dismissed first, on success and failure
@@ -82,7 +98,7 @@
       DialogManager dialogManager = new DialogManager();
       Context ctx = this.context;
       dialogManager.showDialogWithText(ctx, ctx.getString(R.string.onlineprograming_tip_retry),
-            this.context.getString(R.string.skip), this.context.getString(R.string.lianchi_httm_upload_data_failed),
+            this.context.getString(R.string.skip), getFailureMessage(),
             false, true, new BmsRetryCallback(this));
    }
 }
